The nickname store can only grow. Once a nickname is pinned to a key pair, there is no way to forget that key or the nickname. There is also no way to move the nickname to a new key pair: pinKey answers CONFLICT_KEY_FOR_NICK for good, so a peer that legitimately rotates its keys stays locked out. I want three things. Forgetting a pinned key should work either by its hex key or by its key pair. Forgetting every entry that holds a nickname should work too. Finally, a deliberate replace should make a key pair the only holder of a nickname. Each of these must be persisted the same way pinKey persists its changes.

Today the store supports two things: lookups and pinKey. The constructor fills entries from saved bytes. findKeyByNickname, getKeyInfo and findUniqueKeyByNickname only read. pinKey is the one mutator, and its checks run in a fixed order. It first derives the hex key from the key pair through KeyFingerprint and looks that key up. If an entry exists, the result is MATCH or NICK_UPDATED. If not, it scans every value. Any entry whose nickname passes lf4.W with true gives CONFLICT_KEY_FOR_NICK, and nothing changes. Only when neither check fires does a new unverified entry go in and save run.

That order is the right default, but it leaves no way out. No method removes anything from entries. Suppose a nickname is held by key pair A and the peer shows up with key pair B. Every later pinKey call for that nickname with B returns CONFLICT_KEY_FOR_NICK, forever, and the saved bytes carry A across restarts. The only escape would be to wipe the whole store through the loader and saver. Callers have nothing to call once the user accepts the new key. Nor can they drop a contact they no longer want.

I do not want to change pinKey's answers. Other code, such as the DealScriptCache that holds this store as keyPolicy, probably relies on the conflict being reported and not silently resolved. So I leave pinKey's semantics alone and add new, explicit operations next to it.

The first is forgetKey, taking a hex key string. It is the natural counterpart to findKeyByNickname and getKeyInfo, which already deal in hex keys. It removes the entry, calls save only when something was actually removed, and returns whether it did. The second, forgetKeys, takes a PeerKeys. It has to derive the hex key exactly the way pinKey does. To keep the two from drifting, I move the two fingerprint lines of pinKey into a private keyHexOf helper. The helper keeps the same KeyFingerprint.TABLE read and the same toHex(compute(session, keys)) call, so pinKey computes the identical string it computes now.

The third operation is forgetNickname. It removes every entry whose nickname matches and returns how many it removed. The matching must go through lf4.W with true, as the class comment requires for all nickname comparisons. Otherwise a nickname that pinKey treats as the same would survive a forget. The method removes every holder, not only the first. findKeyByNickname stops at the first match, but pinKey can still leave several entries sharing a nickname: NICK_UPDATED renames an existing entry without checking whether another key holds the new name. That case is the reason findUniqueKeyByNickname exists.

The fourth is replaceKey(nick, keys), which is pinKey with the conflict resolved in favour of the given keys. It first removes every other entry holding the nickname, skipping the entry stored under the new hex key itself. Then it follows pinKey's logic for the key. If an entry already exists under that key with a matching nickname, the answer is MATCH. If it exists under another nickname, it is renamed and the answer is NICK_UPDATED, keeping its verified flag and map position as pinKey's rename does. Otherwise a new unverified entry goes in and the answer is PINNED_NEW. I reuse the existing NickKeyStatus values rather than inventing a new result, since that type lives elsewhere and its current values already describe each outcome. CONFLICT_KEY_FOR_NICK is simply never returned by replaceKey.

replaceKey has one subtle case. The key is already present with the right nickname, but other entries also held that nickname and were removed. The result is MATCH, yet the map changed, so save must still run. I track the removal count and save in that branch when it is above zero. In the NICK_UPDATED and PINNED_NEW branches save runs anyway and covers the removals too. So each replaceKey call writes at most once.

The shared removal lives in a private removeNickHolders(nick, keepKeyHex). It walks entrySet with an explicit Iterator and calls it.remove(), which is the safe way to delete from a LinkedHashMap during iteration. A for-each loop with entries.remove would throw ConcurrentModificationException. The helper deliberately does not save: forgetNickname saves once when the count is positive, and replaceKey saves as described. A null keepKeyHex means keep nothing, and forgetNickname passes exactly that.

Consider an example. Entries hold one item under hex key H1 with nickname "alice", and a new key pair fingerprints to H2. Currently pinKey("alice", newKeys) finds nothing under H2. The scan then hits the H1 entry, so it returns CONFLICT_KEY_FOR_NICK, and entries still holds only H1. With the new lines, pinKey gives the same answer. replaceKey("alice", newKeys) removes H1, puts a new unverified entry under H2, saves, and returns PINNED_NEW. The saved bytes then start with a count of 1, followed by H2's record. Calling forgetNickname("alice") afterwards returns 1 and leaves the count at 0.

A second example covers the MATCH-with-cleanup path. Entries hold H1 as "bob" and H2 as "alice", and then pinKey renames H1 to "alice" via NICK_UPDATED. Now both entries hold "alice". findUniqueKeyByNickname("alice") returns null, and findKeyByNickname returns H1 because it comes first. replaceKey("alice", keys for H2) removes H1, finds H2 already named "alice", saves because one entry was removed, and returns MATCH. From then on findUniqueKeyByNickname("alice") returns H2's keys.

Removing and re-adding changes insertion order. A replaced nickname's new entry goes to the end of the map, and that is the order save writes. The saved layout itself does not change: still a count, then per entry the hex key, the length-prefixed key block, the nickname and the verified int. Data saved before and after this work reads back the same way. Only a renamed entry, in pinKey or replaceKey, keeps its position.

Some edge cases remain. forgetKey with a hex key that is not present returns false and writes nothing, so repeated forgets are cheap. forgetNickname for an unknown nickname returns 0 and writes nothing. replaceKey on an empty store behaves exactly like pinKey would, returning PINNED_NEW. Verification is not touched here. New entries from replaceKey are unverified, as pinKey's are, and removed entries take their flag with them.

Two comments need updating. The class comment currently says every change pinKey makes is written back through save. That becomes incomplete, so it should name the new mutators as well. The pinKey comment should point out that its conflict result is final and that replaceKey is the deliberate way past it. The save comment still holds, because every new mutator calls save after any change it makes.

Tests should pin down several things. pinKey still returns CONFLICT_KEY_FOR_NICK for the H1/H2 case and leaves entries unchanged. replaceKey in that case returns PINNED_NEW, and the saver receives bytes that reload through the constructor into exactly one entry. The MATCH-with-removal case must invoke the saver once. forgetKey and forgetNickname must not invoke the saver when nothing matches. forgetNickname must remove all duplicate holders, including those matched through lf4.W's case handling.

@@ -1,7 +1,8 @@
 /*
  * Maps a hex fingerprint of each peer key pair to its nickname entry, keeping insertion order. The
- * constructor reads any saved bytes from the loader. Every change pinKey makes is written back in
- * full through save and the saver. Nickname comparisons all go through lf4.W with its third
+ * constructor reads any saved bytes from the loader. Every change pinKey, replaceKey and the forget
+ * methods make is written back in full through save and the saver. Nickname comparisons all go
+ * through lf4.W with its third
  * argument true, and pinKey reports whether a nickname and key pair matched, updated, conflicted
  * or was added.
  */
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Removes the entry stored under this hex key and saves. Returns false, without saving, when no
+     * such entry exists.
+     */
+    public final boolean forgetKey(String keyHex) {
+        if (this.entries.remove(keyHex) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Same as forgetKey, with the hex key derived from the key pair the way pinKey derives it.
+     */
+    public final boolean forgetKeys(PeerKeys keys) {
+        return forgetKey(keyHexOf(keys));
+    }
+
+    /**
      * Unlike findKeyByNickname, this returns keys only when exactly one entry matches. Zero
      * matches, or several, give null.
      */
@@ -95,14 +115,26 @@
     }
 
     /**
+     * Removes every entry whose nickname matches, not only the first, and returns how many were
+     * removed. Saves once when at least one entry was removed.
+     */
+    public final int forgetNickname(String nick) {
+        int removed = removeNickHolders(nick, null);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * The hex key is derived from the keys using the session. The checks run in order: first an
      * entry already under this key gives MATCH or NICK_UPDATED; then a nickname already held by
      * another key gives CONFLICT_KEY_FOR_NICK and changes nothing; only after that is a new,
-     * unverified entry added and saved.
+     * unverified entry added and saved. A CONFLICT_KEY_FOR_NICK result is final here; replaceKey is
+     * the deliberate way to move the nickname to these keys.
      */
     public final NickKeyStatus pinKey(String nick, PeerKeys keys) {
-        byte[] table = KeyFingerprint.TABLE;
-        String keyHex = KeyFingerprint.toHex(KeyFingerprint.compute(this.session, keys));
+        String keyHex = keyHexOf(keys);
         LinkedHashMap map = this.entries;
         NicknameEntry existing = (NicknameEntry) map.get(keyHex);
         if (existing != null) {
@@ -123,6 +155,33 @@
                     return NickKeyStatus.CONFLICT_KEY_FOR_NICK;
                 }
             }
+        }
+        map.put(keyHex, new NicknameEntry(keys, nick, false));
+        save();
+        return NickKeyStatus.PINNED_NEW;
+    }
+
+    /**
+     * Like pinKey, but a nickname held by other keys is taken over instead of reported: every other
+     * entry holding it is removed first, so CONFLICT_KEY_FOR_NICK is never returned. An existing
+     * entry under these keys gives MATCH or NICK_UPDATED as in pinKey; otherwise a new, unverified
+     * entry is added. Any change, including removals before a MATCH, is saved once.
+     */
+    public final NickKeyStatus replaceKey(String nick, PeerKeys keys) {
+        String keyHex = keyHexOf(keys);
+        int removed = removeNickHolders(nick, keyHex);
+        LinkedHashMap map = this.entries;
+        NicknameEntry existing = (NicknameEntry) map.get(keyHex);
+        if (existing != null) {
+            if (lf4.W(existing.nick, nick, true)) {
+                if (removed > 0) {
+                    save();
+                }
+                return NickKeyStatus.MATCH;
+            }
+            existing.nick = nick;
+            save();
+            return NickKeyStatus.NICK_UPDATED;
         }
         map.put(keyHex, new NicknameEntry(keys, nick, false));
         save();
@@ -151,4 +210,29 @@
         }
         this.saver.invoke(writer.toByteArray());
     }
+
+    private String keyHexOf(PeerKeys keys) {
+        byte[] table = KeyFingerprint.TABLE;
+        return KeyFingerprint.toHex(KeyFingerprint.compute(this.session, keys));
+    }
+
+    /**
+     * Removes every entry whose nickname matches, except the one stored under keepKeyHex (none when
+     * it is null), and returns how many were removed. It does not save; callers do that once.
+     */
+    private int removeNickHolders(String nick, String keepKeyHex) {
+        int removed = 0;
+        Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (keepKeyHex != null && keepKeyHex.equals(entry.getKey())) {
+                continue;
+            }
+            if (lf4.W(((NicknameEntry) entry.getValue()).nick, nick, true)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
